The image picker does not keep the promise it shows. The tip reads "最多选择N张照片" from the "count" extra, but the grid always lets the user pick up to nine images, whatever count was asked for. The rejection toast always says nine. In single-choice mode a picked image cannot be un-picked: tapping it again leaves it checked. The grid should stop at the count the tip shows, never above nine. The toast should name that same count. A count below one should still leave one pick possible. Tapping the current single pick should clear it.

Today the screen reads the "count" extra into mCount, defaulting to 1, and uses it in two places. One is the tip text built in initView. The other is the `mCount == 1` test that switches onItemClickCallback into single-choice mode. The limit on how many images can be picked is a separate hard-coded rule. When a tapped item becomes checked and `arrayList.size() == 9`, the item is unchecked again and the toast "最多选择9张照片" appears. So the tip and the enforcement disagree whenever count is anything other than 1 or 9.

Take count 3 as an example. Under the present lines the tip says at most three, but the user can check a fourth, fifth and up to a ninth image without any complaint. All of them then flow into arrayList, which the puzzle and join routes hand on in full. Under the new lines the fourth tap is undone at once, because `arrayList.size() >= mCount` holds with size 3. The toast reads "最多选择3张照片", built the same way as the tip, so the two texts always match.

I want to keep nine as an absolute ceiling instead of replacing it outright with whatever the caller passes. MainActivity and TemplateActivity both start this screen. They probably pass counts no higher than nine, but that still has to be checked, and the downstream screens may depend on that ceiling. So I clamp mCount once in initView into the range 1 to MAX_COUNT, a new private constant holding 9. Every later use then sees the same value: the tip, the single-mode test and the cap.

The lower clamp matters because of the new cap. With count 0, the check `arrayList.size() >= mCount` would refuse every pick, and tvSure would only ever show "选择不能为空". That would be worse than today, where count 0 still allowed nine picks. Raising anything below 1 to 1 turns such a screen into single-choice mode, which keeps it usable. A count above nine becomes nine, so the tip never promises more than the grid allows. Normal counts from 1 to 9 pass through unchanged, as does the default of 1.

The second defect is in single mode. mSelectIndex starts at 0. The block run before toggling always unchecks the item at mSelectIndex, sets mSelectIndex to position and clears arrayList. If the user taps the item already picked, that block unchecks it first and the toggle then checks it again. The list ends up holding that item once more, so a single pick can be changed but never withdrawn. As a side effect, the first tap in single mode also unchecks and redraws item 0 for no reason.

I treat mSelectIndex as -1 while nothing is picked. I fetch mediaEntity before the single-mode block so its current state can be read. The previous pick is unchecked, and the list cleared, only when there is a previous pick and it is a different position. mSelectIndex then becomes -1 if the tapped item was checked, because it is about to be toggled off, and position otherwise. The shared toggle and the `arrayList.remove(mediaEntity)` branch that follow already handle the toggle-off case, so nothing after them changes. I considered keeping the unconditional uncheck and adding a special early return for a repeat tap. That would duplicate the toggle and list bookkeeping that the common path already does.

Here is an example in single mode. The user taps position 4, then position 4 again. Today the first tap unchecks item 0 and checks item 4. The second tap unchecks item 4 and rechecks it, leaving arrayList holding item 4. With the change, the first tap touches nothing but item 4 and sets mSelectIndex to 4. The second tap skips the uncheck block, sets mSelectIndex to -1 and toggles item 4 off. arrayList is then empty and tvSure shows the empty-selection toast. If the user taps position 7 after position 4, the old pick is unchecked and cleared, item 7 is checked and mSelectIndex becomes 7. That matches today's behaviour.

The cap check cannot trip in single mode. There, arrayList has just been cleared or was already empty, and mCount is 1, so size 0 is below the cap. In multi mode mSelectIndex is never read, so its new starting value only affects single mode. I use `>=` rather than `==` so the check holds even if the list somehow reached the cap by another path.

Several comments become false and need mending: the class header about what count does, the field comment on mSelectIndex that explains the start at 0, the comment in initView about the default, and the comment that says the tenth pick is undone with a cap of 9 whatever count was. None of the routes in onClickCallback change. Those for 0, 100 and the editor still read arrayList.get(0), and the join route still requires two picks. For joins this means a caller that asks for a count of 1 on routes 1 or 2 can never satisfy startJoin. That is a caller concern I leave alone.

Tests should pin down several cases. With count 3, the fourth pick is rejected, the toast names 3 and arrayList keeps three entries, newest first. With counts 0 and 15, the tip shows 1 and 9 respectively, and the cap matches. In single mode, a repeat tap clears the pick and empties the selected strip. A tap on a second item replaces the first and unchecks it in the grid. The very first single-mode tap leaves item 0 alone unless item 0 is the one tapped.

@@ -3,7 +3,8 @@
  * next screen chosen by the "index" extra. initData loads the media off the main thread with
  * MediaLoader and fills mImageAdapter; each tap on the grid toggles an item and mirrors the picks
  * in the horizontal mSelectImageAdapter; tvSure hands the picks on. The "count" extra chooses
- * single or multiple choice and is shown in the tip.
+ * single or multiple choice, is shown in the tip and is the most picks the grid accepts, never
+ * more than MAX_COUNT.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,10 @@
 
 public class SelectImageActivity extends BaseAc<ActivitySelectImageBinding> {
 
+    /**
+     * Highest "count" this screen honours; larger values are lowered to it.
+     */
+    private static final int MAX_COUNT = 9;
     private ImageAdapter mImageAdapter = new ImageAdapter();
     private SelectImageAdapter mSelectImageAdapter = new SelectImageAdapter();
     /**
@@ -47,10 +52,9 @@
      */
     private ArrayList<SelectMediaEntity> arrayList = new ArrayList<>();
     /**
-     * Position of the last single-choice pick, starting at 0, so the first tap in single mode
-     * unchecks item 0.
-     */
-    private int mSelectIndex = 0;
+     * Position of the current single-choice pick, or -1 while nothing is picked in single mode.
+     */
+    private int mSelectIndex = -1;
     /**
      * Route chosen by the caller: 0 tailor, 1 and 2 joins, 3 puzzle, 100 template, anything else
      * the editor.
@@ -75,8 +79,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mIndex = getIntent().getIntExtra("index", 0);
-        // Defaults to 1, which turns on single-choice mode in onItemClickCallback.
-        mCount = getIntent().getIntExtra("count", 1);
+        // Defaults to 1, which turns on single-choice mode in onItemClickCallback. The value is
+        // also the selection cap, so it is kept between 1 and MAX_COUNT to match the tip.
+        mCount = Math.min(MAX_COUNT, Math.max(1, getIntent().getIntExtra("count", 1)));
         mDataBinding.ivBack.setOnClickListener(new BackClickListener(this));
         mDataBinding.tvSure.setOnClickListener(this);
 
@@ -156,26 +161,29 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mImageAdapter) {
-            // In single mode the previous pick is unchecked and the list emptied before the tapped
-            // item is toggled, leaving at most one pick.
+            SelectMediaEntity mediaEntity = mImageAdapter.getItem(position);
+            // In single mode a tap on another item unchecks the previous pick and empties the list
+            // before the tapped item is toggled, leaving at most one pick; a tap on the current
+            // pick simply toggles it off.
             if (mCount == 1) {
-                // Single selection: uncheck the previously selected item
-                SelectMediaEntity seCurrentSelectFile = mImageAdapter.getItem(mSelectIndex);
-                seCurrentSelectFile.setChecked(false);
-                mImageAdapter.notifyItemChanged(mSelectIndex);
-                mSelectIndex = position;
-                arrayList.clear();
-            }
-            SelectMediaEntity mediaEntity = mImageAdapter.getItem(position);
+                if (mSelectIndex >= 0 && mSelectIndex != position) {
+                    // Single selection: uncheck the previously selected item
+                    SelectMediaEntity seCurrentSelectFile = mImageAdapter.getItem(mSelectIndex);
+                    seCurrentSelectFile.setChecked(false);
+                    mImageAdapter.notifyItemChanged(mSelectIndex);
+                    arrayList.clear();
+                }
+                mSelectIndex = mediaEntity.isChecked() ? -1 : position;
+            }
             mediaEntity.setChecked(!mediaEntity.isChecked());
             mImageAdapter.notifyItemChanged(position);
-            // A tenth pick is undone at once: the item is unchecked again and the toast names the
-            // cap of 9, whatever count was.
+            // A pick beyond count is undone at once: the item is unchecked again and the toast
+            // names the same cap as the tip.
             if (mediaEntity.isChecked()) {
-                if (arrayList.size() == 9) {
+                if (arrayList.size() >= mCount) {
                     mediaEntity.setChecked(false);
                     mImageAdapter.notifyItemChanged(position);
-                    ToastUtils.showShort("最多选择9张照片");
+                    ToastUtils.showShort(new StringBuilder("最多选择").append(mCount).append("张照片").toString());
                     return;
                 }
                 // New picks go to the front, so arrayList.get(0) is the most recent one.
